The sculk forge has no negative test. Nothing checks that it leaves key 3 empty when key 1 holds no recipe input or key 2 has no shards. Nothing checks that it keeps its items in the block after the menu closes. Only the alloy forge has these checks, so a regression in either behaviour would go unnoticed.

The alloy forge gets two kinds of test. One covers its recipes. The other, alloyForgeNeedsLavaAndARecipe, covers missing lava, a wrong recipe, and items staying in the block across a close and reopen. The sculk forge test covers quantum matrix plus shards, bundle plus shards, and one negative case, a bundle with contents. So if the sculk forge made a void matrix from an item like charcoal in key 1, or from a quantum matrix with no shards, the suite would still pass. The same is true if its slots belonged to the menu and not the block.

I want a sculk forge counterpart to the alloy negative test. Reading the slots after a reopen means closing the container, using the block again and casting the new menu to MenuAccessor. The alloy test spells that out inline. To avoid a second copy of that cast, I'll add a small reopen helper next to open. It returns the fresh slot map, the same way open does. I am leaving the alloy test as it is so the change stays focused on the missing sculk forge coverage.

The new test opens the sculk forge and ticks with charcoal in key 1 and shards in key 2. Charcoal is not a sculk forge input, so the expected list is charcoal, void shards, air. Key 2 should still hold all 3 shards, which confirms nothing was consumed. Today this combination is never checked.

Next it ticks with a quantum matrix and null. That empties key 2, and tick reads Items.AIR from an empty stack, so the expected list is quantum matrix, air, air. That pins down that shards are required.

Last, after reopening, key 1 should still show the quantum matrix with a count of 3. This matches how the alloy test proves the block holds the items, and it shows no input was spent on the failed tick.

@@ -26,6 +26,12 @@
 		place((alloy ? ProgressionplusversiononeModBlocks.ALLOY_FORGE : ProgressionplusversiononeModBlocks.SCULK_FORGE).get());
 		useBlock();
 		// Casts to MenuAccessor so one helper reads either forge's slot map.
+		return ((ProgressionplusversiononeModMenus.MenuAccessor) player.containerMenu).getSlots();
+	}
+
+	private Map<Integer, Slot> reopen() {
+		player.closeContainer();
+		useBlock();
 		return ((ProgressionplusversiononeModMenus.MenuAccessor) player.containerMenu).getSlots();
 	}
 
@@ -85,4 +91,18 @@
 		assertEquals(List.of(VOID_BUNDLE.get(), 2), List.of(tick(slots).get(2), slots.get(2).getItem().getCount()));
 	}
 
+	@Test
+	void sculkForgeNeedsShardsAndARecipe() {
+		Map<Integer, Slot> slots = open(false);
+		// Charcoal is no recipe input, so key 3 stays empty and all 3 shards stay in key 2.
+		assertEquals(List.of(Items.CHARCOAL, VOID_SHARDS.get(), Items.AIR), tick(slots, Items.CHARCOAL, VOID_SHARDS.get()));
+		assertEquals(3, slots.get(2).getItem().getCount());
+		// Without shards, a quantum matrix yields nothing either.
+		assertEquals(List.of(QUANTUM_MATRIX.get(), Items.AIR, Items.AIR), tick(slots, QUANTUM_MATRIX.get(), null));
+		// Reopening shows the unused matrix in key 1, so the sculk forge also keeps its items in
+		// the block.
+		Map<Integer, Slot> reopened = reopen();
+		assertEquals(List.of(QUANTUM_MATRIX.get(), 3), List.of(reopened.get(1).getItem().getItem(), reopened.get(1).getItem().getCount()));
+	}
+
 }
